The category popup list always draws checked rows in #06C1AE and other rows in #333333, and screens that reuse it cannot change this. Callers should be able to set both text colours themselves. The current colours stay the default, and rows already on screen should update.

In getView, the checked branch calls setTextColor(Color.parseColor("#06C1AE")) on mTvFoodTitleDesc and the unchecked branch calls setTextColor(Color.parseColor("#333333")). Both literals are fixed at the point of binding. The adapter has no state that could override them. A popup in a screen with a different accent colour therefore has to accept this green or copy the whole adapter. The colour is part of how this adapter shows the checked state, so the adapter is the right place for the option.

I plan to keep the two colours as int fields on the adapter, initialised from the same two parseColor calls so the defaults do not change. A single setter will take both colours and call notifyDataSetChanged, the same way setItems refreshes the list view. Both branches then read the fields. I considered a subclass hook or passing colours through the constructor. The constructor would break the existing Context-only signature. It would also miss the early-return path when a patch handles construction. Field initialisers run before that path, so the defaults are set either way.

I am not using a sentinel such as 0 for "not set", because 0 is fully transparent and is a legitimate colour a caller might want. The setter replaces both colours together, which keeps the checked and normal colours set as a pair. Icon visibility stays as it is. Both branches still set a colour, so a recycled row still loses the colour it carried from its last binding. A null entry still skips binding entirely. A test should check two things: with no setter call, a checked entry shows #06C1AE and an unchecked one #333333; after the setter runs, the new values are used and the list is notified.

For example, take the entry title Fruit with itemCount 12 and isCheck true. Today it shows "Fruit (12)" in #06C1AE. After setTextColors(Color.RED, Color.GRAY) it shows "Fruit (12)" in red, and an unchecked Veg row shows in gray instead of #333333.

@@ -38,6 +38,20 @@
      * later changes to that list are not seen until setItems is called again.
      */
     private List<TitlePopupData> items;
+    // Text colours for checked and unchecked rows; changed through setTextColors.
+    private int checkedTextColor = Color.parseColor("#06C1AE");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Replaces the text colours used for checked and unchecked rows, which default to #06C1AE
+     * and #333333. The list is notified so rows already shown are redrawn with the new colours.
+     */
+    public final void setTextColors(int checkedColor, int normalColor) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.checkedTextColor = checkedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The inflater is taken once from the given context. If a patch handles construction, the
@@ -138,10 +152,10 @@
             // a recycled row carried.
             if (item.isCheck) {
                 viewHolder.mIvFoodSelect.setVisibility(View.VISIBLE);
-                viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#06C1AE"));
+                viewHolder.mTvFoodTitleDesc.setTextColor(this.checkedTextColor);
             } else {
                 viewHolder.mIvFoodSelect.setVisibility(View.INVISIBLE);
-                viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#333333"));
+                viewHolder.mTvFoodTitleDesc.setTextColor(this.normalTextColor);
             }
         }
         return view;
